Every pull-to-refresh jumps back to the tab chosen by the launch link, even after the user has swiped elsewhere. The launch tab should apply only to the first successful load. Later refreshes should keep the page the user is reading, even when fewer groups come back.

After a non-empty result, `onSuccess` rebuilds the titles and pages and then always calls `tabSwitch.selectTab(groupType)`. `groupType` is fixed once from the launch URI's "type" value, and the comment there states that it is reapplied on every successful refresh. `onRefresh` runs the same `loadRecommendGroups`. So a refresh undoes whatever tab the user moved to. The launch parameter is only meant to choose where the screen opens. It should not keep overriding the user's own navigation.

I want to separate the first successful load from later ones with a boolean field. The field becomes true only once a non-empty list has been applied, so a failed or empty first load still lets the launch tab win on the next try. On later loads the target is the pager's current page. I read `viewPager.getCurrentItem()` before `pagerAdapter.setItems` runs, because resetting the adapter may move the pager itself. I could reset `groupType` to 0 after its first use instead, but that still throws the user's position away. Tracking the live page is the real fix.

The refreshed list can be shorter than the one the user was paging through. In that case I clamp the kept index to `groupModelList.size() - 1`, which is never negative because the list is non-empty inside that branch. On the first load I pass `groupType` exactly as today. That keeps the current handling of odd "type" values unchanged. The empty-result and failure paths stay as they are and leave the earlier tabs in place. The comment about reapplying `groupType` becomes false, so I rewrite it.

Suppose the screen opens with "?type=2" and gets three groups. The user swipes to tab 0 and pulls to refresh. Today that selects tab 2. With the change it selects tab 0. If the user is on tab 2 and the refresh returns only two groups, the change selects tab 1. A test should pin down three things: the first load honours "type", later loads keep the current page, and a shrinking list clamps to the last tab.

@@ -40,6 +40,7 @@
     private HomeStockPagerAdapter pagerAdapter;
     private final List<String> tabTitles  = new ArrayList<>();
     private       int          groupType = 0;
+    private       boolean      initialTabApplied = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +114,8 @@
                         List<GroupModel> groupModelList = model.recommends;
                         // An empty result leaves tabs and pages from an earlier load unchanged.
                         if (AppUtils.isListNotEmpty(groupModelList)) {
+                            // Read before the adapter is reset so a refresh can return to it.
+                            int currentTab = viewPager.getCurrentItem();
                             // Cleared first so a refresh replaces the titles instead of appending
                             // a second set.
                             tabTitles.clear();
@@ -122,10 +125,15 @@
                             tabSwitch.setVisibility(View.VISIBLE);
                             tabSwitch.setTabTitles(tabTitles);
                             pagerAdapter.setItems(groupModelList);
-                            // Selection runs after titles and pages exist, and groupType from
-                            // initData is reapplied on every successful refresh, not just the
-                            // first.
-                            tabSwitch.selectTab(groupType);
+                            // Selection runs after titles and pages exist. groupType from
+                            // initData applies to the first successful load only; later
+                            // refreshes keep the page the user is on, clamped to the new count.
+                            int selectedTab = groupType;
+                            if (initialTabApplied) {
+                                selectedTab = Math.min(currentTab, groupModelList.size() - 1);
+                            }
+                            initialTabApplied = true;
+                            tabSwitch.selectTab(selectedTab);
                         }
                     }
 
